The ZendeNo executable path on the preference page is accepted without any feedback. A typo, a directory, or an empty field is only discovered later, when the plugin fails to start ZendeNo. The page should warn in its header while the path does not name an existing file. Saving should still be allowed, and the value should still be stored exactly as typed.

Today the path reaches the preference store untouched. `storeSettings` writes `executableText.getText()` as typed, empty included, and its comment says that `initConnector` later rejects an empty or nonexistent path. The text field has no listener of its own. Only the browse button reacts to the user, by filling the field from a `FileDialog`. So between typing a path and the first failed attempt to open ZendeNo, nothing tells the user the value is wrong. That feedback belongs on the page where the value is edited.

I want a non-blocking warning, not validation that disables the OK button. The alternative is `setValid(false)` with an error message. That would stop users from saving a path that exists only on a drive that is not mounted yet, and it would stop them from clearing the field on purpose. It would also contradict the stated contract that the value is stored as typed. `setMessage` with `IMessageProvider.WARNING` shows the problem in the page header but leaves `performOk` and the stored format exactly as they are.

The check runs from a `ModifyListener` on `executableText`, registered at the end of `createExecutableGroup`. Every way the text changes goes through it: typing, the browse dialog's `setText`, and the `init(null)` that `createContents` calls after building the widgets. `performDefaults` also goes through `init`. Because `createExecutableGroup` runs before that `init(null)`, the stored path is checked as soon as the page opens.

The check lives in a small private method. It distinguishes an empty field from a path that names no file, because the two need different wording. It uses `new File(path).isFile()`, so a directory also draws the warning; the plugin needs the executable itself, not its folder. When the path is fine, `setMessage(null)` clears the header. The path is not trimmed, because the stored value is not trimmed either, and the warning should judge what will actually be saved. New imports are needed for `java.io.File`, `IMessageProvider`, `ModifyEvent` and `ModifyListener`.

Some examples, assuming none of these paths exist as files:
- With "/opt/zendeno/zendeno" typed, the page today shows nothing. Afterwards the header shows "The ZendeNo executable does not exist: /opt/zendeno/zendeno", and OK still saves it.
- With "/opt/zendeno", a directory, the same warning appears.
- With an empty field, the header reads "No ZendeNo executable is set."
- Once the browse dialog returns a real file, the message disappears.

A test should pin down three things: the warning appears for a nonexistent path and for an empty one, it clears for an existing file, and `performOk` still returns true and stores the text unchanged in every case.

@@ -7,8 +7,13 @@
  */
 package com.zendeno.integrations.eclipse;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -87,6 +92,28 @@
 				browseForExecutable();
 			}
 		});
+		// Registered before init fills the field, so the stored path is checked when the page opens.
+		executableText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				updateExecutableWarning();
+			}
+		});
+	}
+
+	/**
+	 * Shows a warning in the page header while the typed path names no existing file. Saving is
+	 * still allowed and the value is stored as typed; the warning only comes earlier than the
+	 * rejection in initConnector.
+	 */
+	private void updateExecutableWarning() {
+		String path = executableText.getText();
+		if (path.length() == 0) {
+			setMessage("No ZendeNo executable is set.", IMessageProvider.WARNING);
+		} else if (!new File(path).isFile()) {
+			setMessage("The ZendeNo executable does not exist: " + path, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	private void createNewWindowGroup(Composite parent) {
